A change-password screen that wants to show strength feedback while the user types the new password has no good way to get it. The only check available validates the whole form. While the old or confirm field is still blank, it also reports "old password empty", "passwords do not match" or "same as old", so the hints are noisy. Callers need a way to check just the content rules on the new password (length, letters, digits, specials, lowercase, uppercase) using the same server limits, while the old and confirm fields are ignored. Full-form validation must behave exactly as it does today.

Today isValid is the only entry point, and it always runs all nine rules in a fixed order. The old password is checked for emptiness first. Then the six minimum-count validators run against formValues.getNewPassword(). After that comes the same-as-old rule, which is suppressed by the old-empty, length, letters, digits and specials codes. Last is the confirm-mismatch rule, which runs regardless of earlier failures. Every rule reads a field of FormValues directly, so there is no way to ask only about the new password.

Take a screen that wants live hints while the user types into the new-password field. The old and confirm fields are usually still empty at that point. Suppose the limits are minimum length 8 and minimum digits 1, the other minima are zero (which the validators probably treat as always satisfied), and the form holds old "", new "abc", confirm "". isValid returns codes 1 (old empty), 2 (length), 4 (digits) and 7 (mismatch, because "abc" does not equal ""). Only 2 and 4 say anything about the password being typed. The caller would have to filter codes by hand and know which ones are strength rules. Those rules are exactly the ones tagged PRIORITY_HIGH, but that knowledge lives in this class, not in the screen.

Several callers already build a fresh validator, call configure with the model's PasswordRequirementResponse, and then call isValid with captured form values. A strength-only check should fit that same pattern. It should take the same FormValues, so callers do not need a different input type, and it should rely on the same configured validators.

I want to avoid copying the six strength blocks into a second method. Each block holds an anonymous DisplayStringBuilder that refers to its validator's minimum, and two copies would drift the first time a message or rule changes. So I move the current body of isValid into a private validate(FormValues, boolean strengthRulesOnly). isValid becomes a one-line delegate that passes false, and a new public validateNewPasswordStrength(FormValues) passes true. Inside validate, the six strength blocks stay exactly as they are. Only the three form-level rules get a leading !strengthRulesOnly guard.

Another option is a mutable flag on the instance, set before calling isValid. That would leak state between calls on a shared validator: the model hands one validator out through getChangePasswordFormValidator, and a flag left set would silently change what later full-form checks return. A parameter on a private method keeps each call self-contained. I also considered filtering the full result by priority, but that would still read the old and confirm getters. It would also tie the public behaviour to a string tag that is meant for display ordering.

The order of the guard matters. In the old-empty and mismatch conditions, and in the first conjunct of the same-as-old condition, !strengthRulesOnly comes first. Short-circuit evaluation then means getOldPassword() and getConfirmPassword() are never called in strength-only mode. That mode only needs a non-null new password, which matches its purpose of running before the other fields are filled. The comment saying the getters must be non-null needs to say this. So does the comment on the mismatch check, since it no longer runs "whatever failed before it" in every mode, and the comment above the same-as-old rule. The class header and the isConfigured comment also describe isValid as the only reader of the validators. Both should mention the new method and repeat that it has the same precondition: without configure or the package-private setters, the first validator call throws NullPointerException.

With strengthRulesOnly false, every condition reduces to what it is today, because false negated is true and a leading true in a conjunction changes nothing. isValid therefore returns the same set for every input, and the priorities and rule order do not change. The suppression behaviour of the same-as-old rule, including the fact that lower and upper failures do not block it, also stays as it is. The failure codes are untouched, so the activity's mapping of those constants is unaffected.

Under the new method, the first example (old "", new "abc", confirm "") gives exactly codes 2 and 4, while isValid still gives 1, 2, 4 and 7. A second case: old "Secret12", new "Secret12", confirm "", with limits the password meets. isValid gives 6 (same as old) and 7 (mismatch). validateNewPasswordStrength gives an empty set, which is the right hint for a screen that only shows strength, because nothing about the typed text breaks a content rule.

A test should check that, for the same configured validator and form values, the strength-only result equals the full result minus codes 1, 6 and 7. It should confirm that a FormValues whose old and confirm getters return null does not throw in strength-only mode. It should also check that isValid's results for the cases above stay exactly as they are now. One more case worth pinning down is lowercase and uppercase failures: they appear in both modes with PRIORITY_HIGH.

@@ -5,8 +5,10 @@
  * to initValidators, which builds the six minimum-count validators from the server's limits, and
  * then marks the instance as configured. isValid reads those validator fields directly, so they
  * must be set first, through configure or the package-private setters; otherwise the first rule
- * check throws NullPointerException. A parallel set of integer codes lets later rules see which
- * earlier rules already failed.
+ * check throws NullPointerException. validateNewPasswordStrength applies only the six rules on
+ * the new password's content, for feedback while the other fields are still blank, and has the
+ * same requirement. A parallel set of integer codes lets later rules see which earlier rules
+ * already failed.
  */
 package com.ralrito.obsaza.android.session.util;
 
@@ -39,8 +41,8 @@
     public static final int FAILURE_REASON_NEW_PASSWORD_UPPER_INVALID = 9;
 
     /**
-     * Only configure sets this to true; isValid does not read it, so callers check isConfigured()
-     * before validating.
+     * Only configure sets this to true; neither isValid nor validateNewPasswordStrength reads it,
+     * so callers check isConfigured() before validating.
      */
     private boolean isConfigured = false;
 
@@ -67,6 +69,26 @@
     @Override
     public Set<ChangePasswordFormFailure> isValid(FormValues formValues)
     {
+        return validate(formValues, false);
+    }
+
+    /**
+     * Checks only the rules on the new password's content: length, letters, digits, specials,
+     * lowercase and uppercase. The old and confirm fields are not read, so a screen can give
+     * strength feedback while the user is still typing the new password and the other fields are
+     * blank. The same validators as isValid are used, so they must be set first.
+     */
+    public Set<ChangePasswordFormFailure> validateNewPasswordStrength(FormValues formValues)
+    {
+        return validate(formValues, true);
+    }
+
+    /**
+     * Runs the rules shared by isValid and validateNewPasswordStrength; when strengthRulesOnly is
+     * true the old-empty, same-as-old and confirm-mismatch rules are skipped.
+     */
+    private Set<ChangePasswordFormFailure> validate(FormValues formValues, boolean strengthRulesOnly)
+    {
 
         // Collects one failure object for each rule that fails; an empty set returned at the end
         // means the form passed.
@@ -77,8 +99,8 @@
         Set<Integer> failureReasonCodes = new HashSet<>();
 
         // The form getters must return non-null strings here and below, since isEmpty and equals
-        // are called on them directly.
-        if (formValues.getOldPassword().isEmpty())
+        // are called on them directly; in strength-only mode just the new password is read.
+        if (!strengthRulesOnly && formValues.getOldPassword().isEmpty())
         {
             // The message is not built yet; the anonymous builder resolves it later, when a
             // Resources instance is supplied.
@@ -206,7 +228,9 @@
         }
 
         //If the old password and new password are the same, the failure reason is added only if there isn't an old-password-empty, length, letters, digits or specials error
-        if (formValues.getOldPassword().equals(formValues.getNewPassword()) &&
+        //In strength-only mode this rule is skipped and the old password is not read
+        if (!strengthRulesOnly &&
+                formValues.getOldPassword().equals(formValues.getNewPassword()) &&
                 !failureReasonCodes.contains(FAILURE_REASON_NEW_PASSWORD_LENGTH_INVALID) &&
                 !failureReasonCodes.contains(FAILURE_REASON_NEW_PASSWORD_LETTERS_INVALID) &&
                 !failureReasonCodes.contains(FAILURE_REASON_NEW_PASSWORD_DIGITS_INVALID) &&
@@ -230,9 +254,9 @@
             failureReasonCodes.add(FAILURE_REASON_NEW_OLD_PASSWORD_SAME);
         }
 
-        // This check runs whatever failed before it; an empty new password and an empty confirm
-        // password are equal, so they produce no mismatch.
-        if (!formValues.getNewPassword().equals(formValues.getConfirmPassword()))
+        // Outside strength-only mode this check runs whatever failed before it; an empty new
+        // password and an empty confirm password are equal, so they produce no mismatch.
+        if (!strengthRulesOnly && !formValues.getNewPassword().equals(formValues.getConfirmPassword()))
         {
             changePasswordFormFailures.add(new ChangePasswordFormFailure(
                     FAILURE_REASON_NEW_CONFIRM_PASSWORD_MISMATCH, new ChangePasswordFormFailure.DisplayStringBuilder()
